The Settings tests only ever walk the happy path. Nobody checks that backing out of a dialog leaves the settings alone. "No" is only tried when no alarm exists, so nothing shows it cancels a real one. Only the first row name is checked after switching to Hindi. When a click opens no dialog, the helpers quietly hand back an older one. The tests should catch these cases:

- every row opens a dialog, and cancelling it saves nothing;
- Yes then No really removes the alarm;
- unrelated choices stay intact;
- saved values are read back.

Regressions in these paths would otherwise pass unnoticed.

Today each test opens Settings from the drawer, taps one row through tapRow, works the dialog that appears and then reads prefs, the redrawn row through row, and some static state in YaatriTools or the alarm shadow. Every case makes a choice and checks that the choice sticks. None of them checks the other direction: that leaving a dialog without choosing writes nothing, that a choice does not disturb settings it has nothing to do with, or that a setting already made is undone by its opposite.

The most pointed gap is in notificationsYesSetsTheAlarmNoCancelsIt. Despite the name, No is only pressed once, after YaatriTools.alarmMgr and YaatriTools.alarmIntent have been nulled and before any alarm has been scheduled in this process. So assertNull(alarms.peekNextScheduledAlarm()) passes trivially, because the alarm list was empty to begin with. The method then presses Yes, checks the alarm and the enabled boot receiver, and stops. A Settings screen whose No branch never called cancel would pass this test. I want the test to continue: press Yes a second time and require that the shadow still holds exactly one scheduled alarm, not two. Then press No and require the cancel effects: notificationPref false, the summary "No", peekNextScheduledAlarm null, and the boot receiver back at COMPONENT_ENABLED_STATE_DISABLED. After the first Yes, YaatriTools.alarmMgr is probably set again by the screen, so this is the realistic path a user takes.

The second weakness is in tapRow itself. It returns ShadowDialog.getLatestDialog(), and its comment admits this is only "expected" to be the dialog the click opened. If a row click opened nothing, the test would go on to call findViewById on whatever dialog was shown last, possibly a dismissed one, and fail later with a confusing null or a wrong title. The same pattern appears twice more, after the Harbour home cell and the shortcut slot are clicked. I add one small helper, latest, that fetches the most recent dialog, asserts it is non-null and asserts isShowing(). tapRow and both inner station pickers then go through it. A dialog's show() runs synchronously, so isShowing is true straight after performClick even without idling. tapRow still idles before reading, as it does now. This does not prove the dialog is new, only that something is on screen, and the comment says exactly that. Comparing identities inside tapRow would be stricter, but the second tapRow(6) in the notification test may well reuse the same dialog instance, so that check would be wrong there.

Where I do want identity, I put it in one new test that walks all seven rows. For each row it records row(i) and a HashMap copy of prefs.getAll(), taps the row, and asserts the dialog differs from the one the previous row opened. It then cancels it, idles and requires three things: the dialog is no longer showing, the preference map is equal to the copy, and the row's summary is unchanged. Comparing against a snapshot rather than fixed values is deliberate. What firstRun seeds into the "settings" file is not something this test should hard-code. The invariant is simply that opening and cancelling is a no-op. Dialog.cancel() dismisses even a dialog marked not cancelable, so the defaults dialog with its OK button is covered too, and for it the check means nothing is saved without OK. Since the rows are distinct screens, assertNotSame between consecutive rows is a fair demand. This needs assertNotSame plus HashMap and Map as imports. I declare the snapshot as Map<String, Object> so new HashMap<>(prefs.getAll()) compiles against the wildcard type getAll returns.

For the language row, the existing test checks only row 0's name against pref_names_hi and row 1's summary. A Settings screen that forgot to relabel, say, the notification row would pass. In a new test I switch to Hindi and loop over rows 0 to 6, comparing row(i).get(0) with the matching entry of res.getStringArray(R.array.pref_names_hi), labelling each failure with its row number. The same test then covers GPS in both directions. It presses Yes and expects gpsMode true with the yes_hi summary. It then reopens the GPS dialog and presses No, through gps_setting_no, which the notification dialog already shows is part of this shared layout. That must clear gpsMode and bring back no_hi. Finally the language stays "hindi" in prefs. Doing this in Hindi rather than English lets me use only strings whose values the file already relies on: R.string.yes_hi and R.string.no_hi.

In the home and office test, picking office position 19 is checked only for its own effects. I add that homePosition is still 7, row 2 still reads "Thane", and homeItems.get(0) still contains the Thane departure " 4:37 AM CSMT&Kalyan-CSMT&12&NA&NA&NA". An office reload that clobbered the home list would break a user's main screen without any existing assertion noticing.

In the defaults test, the pick of radio child 4 currently changes the Harbour home cell, and the test checks just that one TextView. I also read the whole table row. Child 3 must now read Harbour, Chembur, Vashi, so the office default next to it is unchanged. Child 2 must still read Western, Dadar, Andheri. After OK and AppStart.follow, I assert defaultPositions4 is still "24", so reloading the schedules does not rewrite the saved default.

In the shortcut test, the slot shows "Vashi" right after the pick, but that could be the TextView simply keeping the text it was given. To show the value is read back from storage, I move the spinner to line 0, idle, move it back to 2, idle, and read shortcut2 again. It must say "Vashi", and shortcut9 must still hold "Vashi". Spinner callbacks are posted, as the existing comment notes, so each setSelection is followed by idle.

Concrete example one. Under the present lines, a Settings implementation whose No handler only saved notificationPref=false and updated the summary gives this: after Yes, the shadow holds one alarm with interval 10,800,000 ms; the test ends, and it passes. Under the new lines, pressing No afterwards leaves that alarm in the shadow. peekNextScheduledAlarm is then non-null and assertNull fails. The boot receiver check would fail as well if the handler left it enabled.

Concrete example two. Suppose a regression made the home station dialog save homePosition as soon as it opens, say writing 0. Today no test opens the home dialog without picking, so it passes. In the new walk, row 2's snapshot before the tap lacks that value or holds a different one. After cancel the map differs, and assertEquals fails with the message "row 2".

Edge cases I need to keep in mind. Cancel must come before idle so any posted dismiss callbacks run before prefs are read. row(i) itself idles first, so the summary comparison sees redrawn state. The walk starts with previous set to null, so row 0 compares against null, which is harmless. For the double Yes, Robolectric's alarm shadow replaces an alarm scheduled again with an equal PendingIntent, as the real AlarmManager does. A screen that built a differently keyed PendingIntent each time would leave two entries, and that is the leak the size check is meant to catch.

Finally I update the header comment so it mentions the backing-out test and that tapRow and latest now fail immediately when no dialog is showing. I also update the comment above tapRow's return so it no longer says the result is merely "expected". No existing assertion is removed or loosened. The existing tests keep their names and their current checks, and only gain assertions.

@@ -3,14 +3,16 @@
  * activity through the drawer. Each test taps a row of the preference list and works the dialog it
  * opens. It then checks the "settings" SharedPreferences, the row's redrawn summary and side
  * effects: reloaded YaatriTools home or office train lists, the updating dialog, or the alarm and
- * boot receiver state. The helpers row, tapRow and pick idle the main looper, so posted UI work
- * has run before anything is read.
+ * boot receiver state. One test also backs out of every row's dialog and checks that nothing was
+ * saved. The helpers row, tapRow and pick idle the main looper, so posted UI work has run before
+ * anything is read; tapRow and latest fail at once when no dialog is showing.
  */
 package com.ixrelix.yaatri;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,12 +85,23 @@
         ListView list = main.findViewById(R.id.listPreference);
         // Scrolls the row into view so that its child index is row minus the first visible
         // position (for example, row 6 with first visible 2 is child 4). The method returns the
-        // dialog most recently shown, which is expected to be the one this click opened.
+        // dialog most recently shown and fails unless it is showing after this click.
         list.setSelection(row);
         idle();
         list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
         idle();
-        return ShadowDialog.getLatestDialog();
+        return latest();
+    }
+
+    /**
+     * The dialog most recently shown, which must still be showing: a click that opened nothing
+     * would otherwise hand back an older, dismissed dialog and let the test work the wrong one.
+     */
+    static Dialog latest() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     static void pick(Dialog dialog, int child) {
@@ -113,6 +128,27 @@
         gps.findViewById(R.id.gps_setting_yes).performClick();
         assertTrue(prefs.getBoolean("gpsMode", false));
         assertEquals(res.getString(R.string.yes_hi), row(1).get(1));
+    }
+
+    @Test
+    public void hindiRenamesEveryRowAndGpsNoUndoesYes() {
+        // After Hindi all seven row names must come from pref_names_hi, not only the language
+        // row.
+        tapRow(0).findViewById(R.id.dialogHi).performClick();
+        String[] names = res.getStringArray(R.array.pref_names_hi);
+        for (int i = 0; i < 7; i++) {
+            assertEquals("row " + i, names[i], row(i).get(0));
+        }
+
+        // GPS Yes then No must clear gpsMode again and bring back the Hindi "no" summary, while
+        // the language stays Hindi.
+        tapRow(1).findViewById(R.id.gps_setting_yes).performClick();
+        assertTrue(prefs.getBoolean("gpsMode", false));
+        assertEquals(res.getString(R.string.yes_hi), row(1).get(1));
+        tapRow(1).findViewById(R.id.gps_setting_no).performClick();
+        assertFalse(prefs.getBoolean("gpsMode", true));
+        assertEquals(res.getString(R.string.no_hi), row(1).get(1));
+        assertEquals("hindi", prefs.getString("language", null));
     }
 
     @Test
@@ -136,6 +172,11 @@
         assertEquals(19, prefs.getInt("officePosition", -1));
         assertEquals("Borivali", row(3).get(1));
         assertTrue(YaatriTools.officeItems.get(2).contains(" 4:48 AM Churchgate&Virar-Churchgate&12&NA&NA&NA"));
+
+        // The office choice must leave the home station, its summary and homeItems as they were.
+        assertEquals(7, prefs.getInt("homePosition", -1));
+        assertEquals("Thane", row(2).get(1));
+        assertTrue(YaatriTools.homeItems.get(0).contains(" 4:37 AM CSMT&Kalyan-CSMT&12&NA&NA&NA"));
     }
 
     @Test
@@ -148,7 +189,7 @@
         assertEquals(List.of("Harbour", "Kurla", "Vashi"), AppStart.texts(table.getChildAt(3)));
         TextView home = table.getChildAt(3).findViewById(R.id.default_line_home);
         home.performClick();
-        Dialog stations = ShadowDialog.getLatestDialog();
+        Dialog stations = latest();
         assertEquals(11, ((RadioGroup) stations.findViewById(R.id.radioGroupHome)).getChildCount());
         // The fifth radio child of the Harbour home list is saved as the string "24" under
         // defaultPositions4; the key suffix and value differ from the table row and the radio
@@ -156,6 +197,9 @@
         pick(stations, 4);
         assertEquals("24", prefs.getString("defaultPositions4", null));
         assertEquals("Chembur", home.getText().toString());
+        // Only the Harbour home cell changes: its office default and the Western row stay.
+        assertEquals(List.of("Harbour", "Chembur", "Vashi"), AppStart.texts(table.getChildAt(3)));
+        assertEquals(List.of("Western", "Dadar", "Andheri"), AppStart.texts(table.getChildAt(2)));
 
         // OK must show the updating dialog at once; after AppStart.follow it must be closed and
         // homeItems.get(4) reloaded with the new default's trains.
@@ -164,6 +208,8 @@
         AppStart.follow(null);
         assertFalse(MainActivity.dialogUpdating.isShowing());
         assertTrue(YaatriTools.homeItems.get(4).contains(" 4:59 AM CSMT&Panvel-CSMT&12&NA&NA&NA"));
+        // Reloading the schedules must not rewrite the default just saved.
+        assertEquals("24", prefs.getString("defaultPositions4", null));
     }
 
     @Test
@@ -177,11 +223,19 @@
         TextView slot = shortcuts.findViewById(R.id.shortcut2);
         assertEquals("Empty", slot.getText().toString());
         slot.performClick();
-        Dialog stations = ShadowDialog.getLatestDialog();
+        Dialog stations = latest();
         assertEquals(12, ((RadioGroup) stations.findViewById(R.id.radioGroupHome)).getChildCount());
         pick(stations, 7);
         assertEquals("Vashi", prefs.getString("shortcut9", null));
         assertEquals("Vashi", slot.getText().toString());
+
+        // The saved shortcut must be read back when the spinner leaves line 2 and returns to it.
+        line.setSelection(0);
+        idle();
+        line.setSelection(2);
+        idle();
+        assertEquals("Vashi", ((TextView) shortcuts.findViewById(R.id.shortcut2)).getText().toString());
+        assertEquals("Vashi", prefs.getString("shortcut9", null));
     }
 
     @Test
@@ -214,5 +268,35 @@
         assertEquals(SampleAlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
+
+        // Yes again must still leave exactly one alarm, not a second one beside the first.
+        tapRow(6).findViewById(R.id.gps_setting_yes).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // No after Yes must cancel the alarm scheduled just now and disable the boot receiver.
+        tapRow(6).findViewById(R.id.gps_setting_no).performClick();
+        assertFalse(prefs.getBoolean("notificationPref", true));
+        assertEquals("No", row(6).get(1));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(boot));
+    }
+
+    @Test
+    public void everyRowOpensADialogAndBackingOutSavesNothing() {
+        // Each of the seven rows must open its own dialog; cancelling it without a choice must
+        // leave every stored setting and the row's summary as they were.
+        Dialog previous = null;
+        for (int i = 0; i < 7; i++) {
+            List<String> before = row(i);
+            Map<String, Object> saved = new HashMap<>(prefs.getAll());
+            Dialog dialog = tapRow(i);
+            assertNotSame("row " + i, previous, dialog);
+            dialog.cancel();
+            idle();
+            assertFalse("row " + i, dialog.isShowing());
+            assertEquals("row " + i, saved, prefs.getAll());
+            assertEquals("row " + i, before, row(i));
+            previous = dialog;
+        }
     }
 }
